A deferred provider's one-time check for provide() is not safe when two calls race. Both calls can pass it. The second call then overwrites the value the first one set and fails with a NullPointerException. Any repeated call, concurrent or not, should fail cleanly with the usual "called only once" error and leave the first value in place.

The branch for kind 27 reads deferredProvider.delegate and compares it with DeferredProvider.EMPTY before it takes the provider's lock. Only after that check passes does it enter synchronized (deferredProvider) to take the pending handler, clear it to null and assign the new delegate. The check and the update are therefore separate steps. Two threads running provide() on the same provider can both see EMPTY and then enter the lock one after the other.

Suppose threads A and B both pass the check. A takes handler H, sets the handler to null and stores its value a. B then takes null as its pending handler and overwrites the delegate with its value b. A's handler receives a, while the provider now holds b. B calls handle on null and gets a NullPointerException instead of the IllegalStateException the branch is meant to throw. A plain second call made later is fine today: it sees a non-EMPTY delegate and throws "provide() can be called only once."

The fix I want is to make the EMPTY check part of the same critical section as the swap. Inside the lock, I throw the IllegalStateException first if the delegate is no longer EMPTY, and only then take the handler and assign the delegate. With that change, B throws IllegalStateException, nothing is overwritten, and A's value stays as the delegate. The sequential case keeps the same exception and message.

I considered re-checking inside the lock while keeping the outer check as a fast path. That duplicates the throw for no real gain, since this runs at most once per provider. The handler is still invoked outside the lock, as before, so a handler that re-enters the provider cannot deadlock. Because only the winning call reaches that point, its pendingHandler is always the one it took under the lock. The comments about the swap and the once-only rule have to be updated to match. A test should drive two kind-27 runnables against one provider and check three things: the first value stays as the delegate, the handler sees exactly that value, and the second run throws IllegalStateException rather than NullPointerException.

@@ -514,23 +514,23 @@
             case 27:
                 DeferredProvider deferredProvider = (DeferredProvider) this.target;
                 ValueProvider providedValue = (ValueProvider) this.payload;
-                // Only the first provide() sees EMPTY; a later call fails with
-                // IllegalStateException below.
-                if (deferredProvider.delegate == DeferredProvider.EMPTY) {
-                    DeferredHandler pendingHandler;
-                    // The handler swap and delegate assignment happen under the provider's lock,
-                    // so a handler registered concurrently is either taken here or sees the new
-                    // delegate.
-                    synchronized (deferredProvider) {
-                        pendingHandler = deferredProvider.handler;
-                        deferredProvider.handler = null;
-                        deferredProvider.delegate = providedValue;
-                    }
-                    // The pending handler is called outside the lock with the new value.
-                    pendingHandler.handle(providedValue);
-                    return;
-                }
-                throw new IllegalStateException("provide() can be called only once.");
+                DeferredHandler pendingHandler;
+                // The EMPTY check, the handler swap and the delegate assignment happen under the
+                // provider's lock, so only one provide() takes the pending handler, and a handler
+                // registered concurrently is either taken here or sees the new delegate.
+                synchronized (deferredProvider) {
+                    // Only the first provide() sees EMPTY; a later or concurrent second call fails
+                    // with IllegalStateException without touching the handler or delegate.
+                    if (deferredProvider.delegate != DeferredProvider.EMPTY) {
+                        throw new IllegalStateException("provide() can be called only once.");
+                    }
+                    pendingHandler = deferredProvider.handler;
+                    deferredProvider.handler = null;
+                    deferredProvider.delegate = providedValue;
+                }
+                // The pending handler is called outside the lock with the new value.
+                pendingHandler.handle(providedValue);
+                return;
             default:
                 LazyProviderSet lazySet = (LazyProviderSet) this.target;
                 ValueProvider setProvider = (ValueProvider) this.payload;
